The prize dialog can present only one draw result: it binds a single prize, and its button closes it. A spin that yields several prizes therefore needs one dialog per prize, opened and closed in turn. Let callers line up further prizes with addPrize(prize), before or after show. The button should then step to the next prize and close the dialog only after the last. While several prizes are lined up, the name should also show the position, as in "3X (1/2)". Closing early drops the rest. A dialog with one prize must look and behave as it does today.

The dialog is built around one prize. initView loads the picture into ivGift and writes the name into tvPrizeName, both for whatever info holds, and the click listener on ivBnt does nothing but call dismiss. Nothing in that flow can hold a second prize, so a caller with several results has to chain dialogs, opening each one when the previous one closes. The roulette activity keeps a single nullable prizeDialog and builds it from itself and one draw result, so chaining there would mean replacing that field again and again.

I put the sequence inside the dialog. A list of waiting prizes sits beside the binding, addPrize appends to it, and the button takes the first waiting prize, makes it the current info and runs initView again. Reusing initView matters: the next prize gets the same error image, the same disk cache strategy and the same destroyed-activity check as the first. When nothing waits, the button dismisses, which is exactly what it does now.

The alternative is to accept a list in the constructor. That would either change the signature the activity already uses or add a second way to pass the first prize, and it would not help a caller whose next result arrives while the dialog is open. A method that appends covers both moments and leaves the existing construction compiling as it is. I use removeAt(0) on an ordinary mutable list; the queue is probably a handful of items, so shifting them costs nothing worth avoiding.

Stepping alone has a trap. If two consecutive prizes are the same, the picture and name do not change, and the user would think the button did nothing. The button is only told what to do on click, and nothing here gives it a label to change. So the name carries a position whenever the total is more than one. The total is the prizes already passed, plus the current one, plus those waiting, which means it needs a small counter as well as the list.

Take info with lott_num 3 and name "X", followed by a prize with lott_num 0 and name "Y". Today only the first can be given to this dialog: it shows "3X" and a tap closes it. With the second prize added, the name reads "3X (1/2)", one tap turns it into "Y (2/2)", and the next tap closes. With no prize added, the total is 1, the text is plain "3X", and the first tap still closes the dialog. The rule that only a positive count is put before the name moves along unchanged.

Adding a prize while the dialog is open has to refresh the position, otherwise "3X" would stay on screen and then jump to "(2/2)". For that reason the name binding becomes its own function, which addPrize calls without restarting the image load. Called before show, it merely sets text that initView writes again during onCreate.

Closing needs care too. The caller can dismiss the dialog in code while prizes still wait, and those must not surface if the same instance is shown again. I clear the list and the counter in onStop, and rewrite the name so no old position lingers. I prefer onStop to the dismiss listener because the platform runs it as part of the dismissal itself, while listeners are notified afterwards through a message. A caller that closes the dialog and immediately adds a prize for the next showing therefore does not lose it. The dismiss listener also fires once for the whole sequence rather than once per prize, which any caller doing work on dismissal should know.

Tests should pin the single-prize case first: unchanged text and one tap to close. Then two prizes added before show, checking both texts and that dismissal happens only on the second tap. A prize added while showing should change "3X" to "3X (1/2)" at once. Last, dismissing in code with one prize waiting should leave the name without a position, and showing again should close on the first tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a prize from a lottery draw in a centered dialog. The dialog loads the prize image with
  * Glide and shows the prize name. It cannot be dismissed by the back key or by touching outside.
+ * Further prizes can be lined up with addPrize. The button then steps through them and closes the
+ * dialog after the last one, so one dismissal covers the whole sequence.
  * onCreate installs its own dismiss listener, which passes each dismissal on to whatever listener
  * the caller stored through the overridden setOnDismissListener.
  */
@@ -29,6 +31,40 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private val binding = ViewPrizeRoulettleBinding.inflate(layoutInflater)
 
+    // Prizes that follow info, in the order they were added.
+    private val pendingPrizes = mutableListOf<DrawLottery>()
+
+    // Prizes already stepped past since the dialog was opened.
+    private var passedCount = 0
+
+    /**
+     * Lines up a further prize behind those already waiting. May be called before or after show.
+     * Prizes still waiting when the dialog closes are dropped.
+     */
+    fun addPrize(prize: DrawLottery) {
+        pendingPrizes.add(prize)
+        showPrizeName()
+    }
+
+    private fun showNextPrize() {
+        if (pendingPrizes.isEmpty()) {
+            dismiss()
+            return
+        }
+        info = pendingPrizes.removeAt(0)
+        passedCount++
+        initView()
+    }
+
+    private fun showPrizeName() {
+        // A positive count is placed before the name, so lott_num 3 with name "X" shows "3X".
+        // Zero or a negative count shows the name alone.
+        val name = if (info.lott_num > 0) "${info.lott_num}${info.name}" else info.name
+        // The position tells two equal prizes in a row apart. A single prize shows none.
+        val total = passedCount + 1 + pendingPrizes.size
+        binding.tvPrizeName.text = if (total > 1) "$name (${passedCount + 1}/$total)" else name
+    }
+
     fun initView() {
         // Skips all loading and binding while the host activity is destroyed.
         if (!mContext.isDestroyed) {
@@ -37,13 +73,7 @@
                 .error(R.mipmap.avatar_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.ivGift)
-            // A positive count is placed before the name, so lott_num 3 with name "X" shows "3X".
-            // Zero or a negative count shows the name alone.
-            if(info.lott_num > 0 ){
-                binding.tvPrizeName.text = "${info.lott_num}${info.name}"
-            }else{
-                binding.tvPrizeName.text = info.name
-            }
+            showPrizeName()
         }
     }
 
@@ -62,8 +92,16 @@
             }
         })
 
-        binding.ivBnt.setOnClickListener { dismiss() }
+        binding.ivBnt.setOnClickListener { showNextPrize() }
         initView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs during the dismissal, so prizes added right after it belong to the next showing.
+        pendingPrizes.clear()
+        passedCount = 0
+        showPrizeName()
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
